When a check in the daily main screen tests fails, the failure often says almost nothing. A menu that never settles, or settles at the wrong margin, reports only two bare numbers, with no word on whether it should be open or closed or what the static flags held. A failed contrast check does not say which menu row failed. The tag and section URL checks hide the URL they rejected. A missing leave dialog shows up as a null pointer. Each of these failures should state what was expected and what was actually found.

At the moment, `awaitMenu` waits on `DailyHost.await` until `MainActivity_daily.scrollEnabled` is true and `menuOpen` equals the wanted state. It then calls `assertEquals(open ? main.maxMargin : -10, menuMargin(main))` with no message. The test method calls it six times, for opening and closing by first run, by button and by drag. Say the margin check fails after a drag. JUnit prints something like "expected:<-10> but was:<123>". That does not say which direction was wanted, what `maxMargin` was, or what the static flags held. Those flags outlive each test, and the header comment names them as the thing `awaitMenu` leans on. They are exactly what a reader needs to see.

There is a second gap in the same helper. If the flags never reach the wanted state, the failure comes out of `DailyHost.await`, which only knows about a lambda. It probably times out with an `AssertionError` that cannot say the test was waiting for the menu. I want one small helper that renders the margin, `maxMargin`, `menuOpen` and `scrollEnabled` as a single string. The await goes in a try block, and an `AssertionError` gets rethrown with "menu never settled open" or "closed" plus that state. The original error stays attached as the cause. If `await` signals a timeout some other way, the catch simply does nothing, so nothing gets worse. The margin `assertEquals` gets a message naming the wanted state, the expected margin and the same state string. The expected value is computed once into a local, so the message and the comparison cannot drift apart.

For example, say a close after the reverse drag stops at margin 0 with `menuOpen` false and `scrollEnabled` true. Today the output is "expected:<-10> but was:<0>". With the change it reads "menu closed should rest at margin -10 (margin=0, maxMargin=…, menuOpen=false, scrollEnabled=true) expected:<-10> but was:<0>". The values compared are the same, so the assertion is exactly as strict as before.

The contrast loop has the same kind of problem. It asserts a ratio of at least 4.5 for four rows in a single anonymous `assertTrue`, so a failure cannot even say which row broke. I will pull the ratio into a local and pass a message to `assertTrue`. The message names the row through `getResourceEntryName(row)` and gives both colours in hex and the computed ratio. The ratio formula and the 4.5 threshold stay character for character. For white text on black, the message would say contrast 21.0, but it is only built into a failure when the ratio is below 4.5.

The tag row check is `assertTrue(tag.isSubType && tag.url.endsWith(...))`. Two different faults share one silent failure there: the page is not a sub-type list, or the URL carries the wrong tag. I will split it into two `assertTrue` calls with messages, the second showing `tag.url`. This is no looser. Both conditions must still hold, and in the same order, so the URL is only tested once `isSubType` has passed. A null URL behaves as before, because string concatenation accepts null and `endsWith` still throws on it. The section item check on `feature.url` gets the same treatment: a message that prints the URL it got.

I considered sharpening the search awaits too, but their conditions live inside lambdas handed to `DailyHost.await`. A message for those belongs in that helper, not in this file, so I leave them alone.

At the end of the first test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If the back key stops raising a dialog, the test dies with a NullPointerException on `getButton`, which looks like a test bug rather than a behaviour change. An `assertNotNull` with a message turns that into a clear statement. It also adds a check, since today the absence is caught only by accident. The final `isFinishing` assertion gets a message saying that confirming the dialog should finish the screen.

Nothing here changes which tests pass. Every condition is evaluated on the same values as today, and the only new assertion, non-null for the dialog, guards a dereference that already required it. The new string helper reads `menuMargin`, which calls `findViewById` on `menu_content`, just as the existing assertion does. Building the message eagerly therefore adds no new way to fail. All calls are to JUnit, Android framework methods or fields the file already touches.

@@ -68,10 +68,26 @@
 		return ((RelativeLayout.LayoutParams) main.findViewById(R.id.menu_content).getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Where the menu stands and what the static flags say, for failure messages.
+	 */
+	static String menuState(MainActivity_daily main) {
+		return "margin=" + menuMargin(main) + ", maxMargin=" + main.maxMargin
+				+ ", menuOpen=" + MainActivity_daily.menuOpen + ", scrollEnabled=" + MainActivity_daily.scrollEnabled;
+	}
+
 	static void awaitMenu(MainActivity_daily main, boolean open) throws InterruptedException {
-		DailyHost.await(() -> MainActivity_daily.scrollEnabled && MainActivity_daily.menuOpen == open);
+		String wanted = open ? "open" : "closed";
+		try {
+			DailyHost.await(() -> MainActivity_daily.scrollEnabled && MainActivity_daily.menuOpen == open);
+		} catch (AssertionError e) {
+			// The flags never settled; say where the slide stopped.
+			throw new AssertionError("menu never settled " + wanted + " (" + menuState(main) + ")", e);
+		}
 		// An open menu sits at maxMargin and a closed one at -10.
-		assertEquals(open ? main.maxMargin : -10, menuMargin(main));
+		int expected = open ? main.maxMargin : -10;
+		assertEquals("menu " + wanted + " should rest at margin " + expected + " (" + menuState(main) + ")",
+				expected, menuMargin(main));
 	}
 
 	/** A finger moving sideways over the list, below the headline pictures (they take sideways drags). */
@@ -122,9 +138,10 @@
 		// The back key raises a confirmation dialog rather than finishing at once.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key should raise a leave dialog", leave);
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(main.isFinishing());
+		assertTrue("confirming the leave dialog should finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -140,7 +157,9 @@
 			int text = ((TextView) main.findViewById(row)).getCurrentTextColor();
 			// Contrast ratio from relative luminance, needing at least 4.5 for the light text over
 			// the dark menu; white on black gives (1 + 0.05) / (0 + 0.05) = 21.
-			assertTrue((Color.luminance(text) + 0.05) / (Color.luminance(background) + 0.05) >= 4.5);
+			double ratio = (Color.luminance(text) + 0.05) / (Color.luminance(background) + 0.05);
+			assertTrue(main.getResources().getResourceEntryName(row) + " text #" + Integer.toHexString(text)
+					+ " on #" + Integer.toHexString(background) + " has contrast " + ratio + ", below 4.5", ratio >= 4.5);
 		}
 		CategoryActivity hot = (CategoryActivity) choose(main, R.id.menu_hotspot);
 		// The chosen page's window takes the sliding view's first slot.
@@ -149,7 +168,8 @@
 		DailyHost.await(() -> hot.items.size() == 10);
 		CategoryActivity tag = (CategoryActivity) choose(main, R.id.menu_daily_suggest);
 		// A tag row opens a sub-type list whose URL carries that tag.
-		assertTrue(tag.isSubType && tag.url.endsWith("tag_article_list&tag=每日推荐"));
+		assertTrue("a tag row should open a sub-type list", tag.isSubType);
+		assertTrue("unexpected tag list url " + tag.url, tag.url.endsWith("tag_article_list&tag=每日推荐"));
 
 		// the sections open one at a time
 		View news = main.findViewById(R.id.news_submenu), culture = main.findViewById(R.id.culture_submenu);
@@ -169,7 +189,7 @@
 		CategoryActivity feature = (CategoryActivity) choose(main, R.id.news_item_1);
 		// A section item asks for the section tag followed by its own word, and the server returns
 		// one article for it.
-		assertTrue(feature.url.endsWith("tag=新闻 专题"));
+		assertTrue("unexpected section item url " + feature.url, feature.url.endsWith("tag=新闻 专题"));
 		DailyHost.await(() -> feature.items.size() == 1);
 
 		assertTrue(choose(main, R.id.menu_gallery) instanceof PicMainAct);
